The banner adapter accepts a ratio through setRatio, but binding sets only the image width, so the ratio has no effect on screen. Changing the item width also leaves banners already showing at their old size.

Please make the ratio set the image height as a fraction of its width. Changing either value should resize visible banners straight away, without reloading their pictures. A screen that never sets a ratio must keep the height from its layout, and a ratio of zero or less should bring that height back. The getters and their defaults stay as they are.

The adapter carries two sizing values, itemWidth at 0.8f and ratio at 0.5f, each with a getter and a setter. Only the first does anything at bind time: the bind code takes the image's layout params and writes a width from the screen width and itemWidth. It writes no height. Somebody who calls setRatio gets the number back from getRatio, but the banner looks exactly as before.

The second gap is timing. Both setters are plain assignments, and the comment on itemWidth says outright that a change reaches only items bound afterwards. In a banner strip that shows: the items on screen keep the old size, while the ones scrolled in later have the new one. If I make ratio real without dealing with this, heights will be mixed in the same way, which looks worse than mixed widths. So I treat both as one piece of work: the adapter owns the banner size, and a size change reaches every banner.

First I have to decide what ratio means. The name does not say which side is divided by which, but a default of 0.5 next to a width setting reads most naturally as height over width, a banner twice as wide as it is tall. I take it that way and write it on the field. The height comes from the already truncated pixel width, so the two numbers on the params agree with each other.

The default is the delicate part. If 0.5f started to apply by itself, every existing screen would change height. SportCertificateActivity builds the adapter with just a list and itself, and the height it gets today comes from the item layout. So the ratio only takes effect once setRatio has been called, tracked by a boolean. Turning the default into 0 would save the flag but would change what getRatio returns, and I would rather leave that answer alone.

Since the height becomes adjustable, there should be a way back. A ratio of zero or less has no sensible height, and a negative pixel value could even collide with the special layout constants. I let such a value mean the layout's own height. That height has to be remembered per holder, because binding overwrites it on the params object. The holder's constructor is the right moment to read it, before any bind has touched the view. The comparison is ratio > 0, so NaN also falls on the layout side.

For the refresh, the simple option is notifyItemRangeChanged with no payload. That binds each visible item in full, starts its image request again and probably lets the default change animation cross-fade the items, all for a different rectangle. A payload that marks the change as size only avoids this. The three-argument onBindViewHolder applies just the size when the payload list is non-empty and holds nothing but that marker. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, so other notifications keep their meaning.

There is a trap in the way the params are handled now. The bind code edits the existing object in place and never hands it back to the view. On a freshly created item that is harmless, because it still has to be measured. On an item already laid out, nothing requests a new layout, and RecyclerView may skip measuring a child that has not asked for it. A resize would then depend on the image happening to trigger a layout. Calling setLayoutParams with the same object requests that layout, so the shared sizing method ends with it, and both binding paths go through that method.

Some numbers, on a screen 1080 pixels wide. Today, with nothing set, the width is 864 and the height is whatever the layout says; that stays so. Now take setItemWidth(0.5f) and setRatio(0.5f) while banners are showing. Under the present lines those banners stay at 864 until they are bound again, then become 540 wide with the height still from the layout. Under the new lines they become 540 by 270 at the next layout pass. A later setRatio(0f) keeps the 540 and restores the layout height.

Setting the same value twice should not cause work, so both setters return early in that case. For the ratio that check must also look at the flag: setRatio(0.5f) on a new adapter equals the stored default, yet it is a real request and has to switch the height on. Comparing values alone would swallow it.

Two consequences deserve a mention. The setters now notify, so they belong on the main thread and must not be called while the RecyclerView is computing a layout, where it refuses such calls with an exception; I put the layout restriction in their comments. Also, a picture that was decoded for a smaller banner is stretched when the banner grows, until that item is next bound in full. I accept that, because reloading would bring the thumbnail flash back on every size change.

A test should pin down that an untouched adapter leaves the layout height alone, that setRatio(0.5f) on a new adapter gives 864 by 432 at 1080 pixels, and that zero restores the layout height on a holder that was sized before. It should also check that a size-only payload starts no image request, while an empty list or a mixed one still binds in full. Whether the item layout's parent lets the image take its full height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to banner items in a RecyclerView. Each bound item's image
- * width is set to the itemWidth fraction of the screen width. Glide then loads the URL into it,
- * showing a local drawable as a thumbnail while the full image loads.
+ * width is set to the itemWidth fraction of the screen width, and once a ratio has been set its
+ * height follows from that width. Glide then loads the URL into it, showing a local drawable as a
+ * thumbnail while the full image loads. Size changes reach visible items without a reload.
  */
 package com.caldanor.vista.labor.core.view.huadong;
 
@@ -33,10 +34,18 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     /**
-     * A fraction of the screen width; changing it affects only items bound afterwards.
+     * A fraction of the screen width; changing it also resizes the items already bound.
      */
     private float itemWidth = 0.8f;
+    /**
+     * Image height as a fraction of the image width; ignored until setRatio has been called.
+     */
     private float ratio = 0.5f;
+    private boolean ratioSet = false;
+    /**
+     * Marks a change that concerns only the size of an item, not its image.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
     private RequestOptions options;
 
     public BannerAdapter(List<String> data, Context context) {
@@ -54,10 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.bannerImage.getLayoutParams();
-        // Truncated to int, so a 1080-pixel screen at 0.8 gives 864; the holder's existing params
-        // object is edited in place.
-        layoutParams.width = (int) (displayMetrics.widthPixels * itemWidth);
+        applySize(holder);
         options = new RequestOptions()
                 .placeholder(R.drawable.loading_anim);
 
@@ -70,6 +76,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_SIZE;
+        }
+        if (sizeOnly) {
+            // The image already shown stays; only its bounds change.
+            applySize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySize(BannerViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.bannerImage.getLayoutParams();
+        // Truncated to int, so a 1080-pixel screen at 0.8 gives 864.
+        layoutParams.width = (int) (displayMetrics.widthPixels * itemWidth);
+        if (ratioSet && ratio > 0) {
+            layoutParams.height = (int) (layoutParams.width * ratio);
+        } else {
+            layoutParams.height = holder.layoutHeight;
+        }
+        // Handing the params back requests a layout, which an item already on screen needs.
+        holder.bannerImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -77,10 +110,15 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder{
 
         ImageView bannerImage;
+        /**
+         * The height given in the item layout, read before any binding changes it.
+         */
+        final int layoutHeight;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerImage = itemView.findViewById(R.id.banner_image);
+            layoutHeight = bannerImage.getLayoutParams().height;
 
         }
     }
@@ -89,15 +127,33 @@
         return itemWidth;
     }
 
+    /**
+     * Resizes visible items too; do not call while the RecyclerView is computing a layout.
+     */
     public void setItemWidth(float itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the image height as a fraction of its width; zero or less restores the height from the
+     * item layout. Resizes visible items too; do not call while the RecyclerView is computing a
+     * layout.
+     */
     public void setRatio(float ratio) {
+        // The first call counts even when it repeats the default value.
+        if (ratioSet && this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        ratioSet = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 }
